On the radio page, a failed load looks the same as a finished one. The spinner and the refresh indicator go away and nothing tells the listener that the playlist could not be fetched. A response with no songs is just as silent, so an empty page gives no hint of what happened or what to do.

Please tell the listener when a load fails, and when there are no songs to show. Songs that are already listed must stay as they are, and an empty page should keep its message until songs arrive. Successful loads should look as they do today.

The callback treats a failed load as a matter of tidying up. On "getListRadioFailed" it stops the refresh indicator, sets the loading view to GONE, and then falls through to the shared code that sets stationState to null. None of that puts any words on the screen. The failure is known at exactly this point and is then thrown away, because the reset erases the state once the handler is done.

The Radio handler has a similar hole. Everything it does to the page sits under the check that songs is not empty, and the comment above the check says outright that nothing on screen changes otherwise. For a page that already lists songs that is a fair choice. For a page that has never listed any, the listener sees an empty area after the spinner goes and cannot tell a quiet station from a broken connection.

The two situations call for different kinds of message. If songs are listed and a refresh fails, the page is still useful, so a brief toast saying that the playlist was not updated is enough, and the header must keep the song it shows. If nothing is listed, a toast would disappear after a few seconds and leave the same unexplained blank page. There the message belongs in the header's subtitle, where it stays until something replaces it. Since the page has a swipe refresh, the text can also say what to do next, which is to pull down.

To choose between them I need to know whether songs are listed at the moment. I could look at the song list inside the adapter that the fragment holds, but that answers a slightly different question. The adapter is attached by setAdapter only when a response with songs is handled, so after the view is rebuilt the fragment could probably still hold a filled adapter that the new RecyclerView does not have yet. Asking the RecyclerView for its own adapter and that adapter's item count describes what the listener sees. It also avoids touching the fragment's adapter value on a path that has no use for it today.

The message goes to the subtitle view alone. I leave the title as it is, because the layout may well put a station name or some other default there, and a failed playlist is no reason to wipe it. I also leave the fragment's stored stream subtitle alone. That value probably feeds playback or a notification, and "Pull down to try again" makes no sense outside this page. When songs do arrive, the Radio handler shows the first one as title and subtitle, as the comment at the top says, so the message is overwritten without any clean-up step.

Take a first visit without a connection, where the RecyclerView has no adapter. Today "getListRadioFailed" leaves the loading view GONE, stationState null and the subtitle as it was. With the new lines the same steps happen, and the subtitle also reads "Playlist unavailable. Pull down to try again." If instead the attached adapter reports 4 items, the header and the rows are left alone and a toast says "Playlist not updated. Showing the last one loaded."

Now take a Radio response whose song list has size 0. Today the check is false and the handler goes straight to returning Unit.INSTANCE. With the new lines, a page with no rows gets the subtitle "No songs played yet. Pull down to check again.", while a page with 4 rows still goes through unchanged. The return value is the same in every case.

I deliberately show no toast when an empty response arrives over an existing list. The radio value is observed with the fragment's view lifecycle owner, so the last response is delivered again whenever the view is created anew, and a toast there could pop up each time for no fresh reason. Setting a subtitle to the same text twice does no harm. The failure toast does not have this problem, because the station state is set to null right after the failure is handled, and a null state is ignored.

Order matters a little in the failure branch. I call the new step last, after both indicators have been dealt with, so the page has already settled when the message appears. It still comes before the reset, which keeps running for every state that is not null. Unknown states and "getListRadioSuccess" get no message, since neither one says that a load went wrong.

The two views the new code needs, the subtitle and the RecyclerView, get the same treatment as the others: if one was never set, the Kotlin uninitialized property exception is thrown under the name already in use. The callback is only registered against the view lifecycle owner, so those views should exist by the time it runs. The toast takes its context from the subtitle view, so I do not have to ask the fragment for one.

Both constructor arguments and the meaning of kind stay as they are, so the fragment's two registrations, one with 0 and one with 1, need no change. The wording sits in private constants in this class. Moving it to string resources would be better for translation, but that reaches into other files and can follow separately. The comment about nothing changing on screen becomes untrue, so it has to be reworded, and the summary at the top should mention the messages. It is worth checking that the subtitle has room for a sentence of this length.

A test should pin down four cases: failure with no adapter attached sets the subtitle, failure with rows present shows the toast and leaves the subtitle alone, an empty response on an empty page sets its own message, and an empty response over existing rows changes nothing. One more is useful, a failure followed by a response with songs, to show that the message gives way to the song. All the failure cases should also confirm that stationState ends up null.

@@ -3,12 +3,14 @@
  * takes a state string. On "getListRadioSuccess" or "getListRadioFailed" it hides the loading view
  * and stops the swipe refresh, then clears the view model's station state. Any other kind takes a
  * Radio response, shows the first played song as the stream title and subtitle, and fills the
- * fragment's song adapter.
+ * fragment's song adapter. When a load fails, or a response without songs meets an empty page, a
+ * short message tells the listener so.
  */
 package app.radio;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -33,6 +35,21 @@
 import kotlin.text.StringsKt;
 
 public final class RadioUiCallback implements Function1 {
+
+    /**
+     * Subtitle for a failed load while no songs are listed.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Playlist unavailable. Pull down to try again.";
+
+    /**
+     * Toast for a failed load while songs from an earlier response are still listed.
+     */
+    private static final String REFRESH_FAILED_MESSAGE = "Playlist not updated. Showing the last one loaded.";
+
+    /**
+     * Subtitle for a response without songs while no songs are listed.
+     */
+    private static final String NO_SONGS_MESSAGE = "No songs played yet. Pull down to check again.";
 
     public final RadioFragment fragment;
 
@@ -84,6 +101,9 @@
                             Intrinsics.throwUninitializedPropertyAccessException("loading");
                         }
                         loadingView.setVisibility(View.GONE);
+
+                        // The reset below clears the state, so each failure is reported once.
+                        showLoadFailure();
                     }
 
                     // Runs for every non-null state, matched or not, and leaves the station state
@@ -103,7 +123,8 @@
                 // Views the response list as mutable without copying it.
                 List songs = TypeIntrinsics.asMutableList(playedSongsList);
 
-                // With no songs, nothing on screen changes.
+                // With no songs, any earlier ones stay listed under their header, and a page that
+                // lists none gets a message instead.
                 if (!songs.isEmpty()) {
                     // Uses the same split rule as the adapter: "Artist - Song" gives the title
                     // "Song" and the subtitle "Artist ".
@@ -167,10 +188,47 @@
                         // Throws when the recycler view was never set.
                         Intrinsics.throwUninitializedPropertyAccessException("recyclerview_radio");
                     }
+                } else if (!hasListedSongs()) {
+                    // No toast here: the same response can be delivered again to a new view.
+                    subtitleView().setText(NO_SONGS_MESSAGE);
                 }
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Tells the listener that a load failed. Listed songs and their header stay in place, so a
+     * toast is enough for them. A page without songs gets a message that stays in the header.
+     */
+    private void showLoadFailure() {
+        TextView subtitleView = subtitleView();
+        if (hasListedSongs()) {
+            Toast.makeText(subtitleView.getContext(), REFRESH_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        } else {
+            // Only the view changes. The fragment's streamSubtitle keeps its value.
+            subtitleView.setText(LOAD_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Asks the recycler view itself, since its adapter is what the listener sees.
+     */
+    private boolean hasListedSongs() {
+        RecyclerView recyclerView = this.fragment.recyclerView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerview_radio");
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private TextView subtitleView() {
+        TextView subtitleView = this.fragment.subtitleView;
+        if (subtitleView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("textview_subtitle_radio");
+        }
+        return subtitleView;
+    }
 }
